Touchpad pinch and two-finger swipe gestures do not come out as balanced sequences today. During a two-finger swipe, a secondary pointer going down reports a second swipe start, and one going up reports a swipe end while the gesture is still running. A pinch already treats these as continuation. Separately, a cancelled pinch or swipe reports an unknown action, so the gesture never gets its end code. Listeners that track gesture state can be left with a gesture that never closes. Each gesture should yield exactly one start, continuation codes, and one end.

The constructor turns a MotionEvent into an int action type. Plain touches map to 1 for press, 2 for release and 3 for move. Hover enter, hover exit and scroll map to 4, 5 and 6. The two gesture classifications get their own families: pinch uses 7, 8 and 9 for start, change and end, and two-finger swipe uses 10, 11 and 12 for the same three roles. Two booleans select the family, `twoFingerSwipe` for classification 3 and `pinch` for classification 5, and each masked action picks from a nested ternary.

The pinch family is consistent. ACTION_DOWN gives 7, ACTION_MOVE and ACTION_HOVER_MOVE give 8, ACTION_UP gives 9. ACTION_POINTER_DOWN and ACTION_POINTER_UP also give 8, and the comment over case 5 explains why: a secondary pointer changing mid-gesture continues the gesture rather than starting or ending it. The swipe family does not follow this rule. Case 5 gives 10, the start code, and case 6 gives 12, the end code. If a second pointer lands while a swipe is classified, a consumer sees a second swipe start on top of one already open. If a pointer lifts while the gesture is still classified as a swipe, the consumer sees the swipe end and then more 11 moves after it. That is a broken sequence, and it is exactly the problem the pinch mapping was written to avoid.

The second gap is ACTION_CANCEL, masked action 3. The switch has no case for it, so it falls to the default and yields 0 regardless of classification. For plain touches that is acceptable: 0 stands for an unknown type and cancel has no dedicated code. For a gesture it is not. A pinch that started with 7 and is then cancelled never receives 9, and a swipe never receives 12, so anything holding gesture state stays open. If the cancel event carries the gesture classification, which is probably the common case for a gesture aborted mid-stream, the natural result is the gesture's end code.

Both issues have one cause: gesture events are not guaranteed to come out as one start, any number of changes, and one end. So I treat them as one fix. For case 5 and case 6, the swipe branch becomes 11, the swipe change code, matching how pinch already uses 8. The non-gesture fallbacks stay 1 and 2, and the pinch branches stay 8. I add a case 3 that gives 12 during a swipe, 9 during a pinch and 0 otherwise. A plain cancel therefore keeps returning 0, as it does now through the default branch.

I considered folding case 5 into case 0 and case 6 into case 1, since their plain-touch results match. That would be wrong for gestures, because the point is that secondary pointer transitions must differ from the primary ones there. I also considered splitting the switch into one switch per gesture family. That would be clearer to read, but it duplicates the plain branches and moves much more code than the fix needs. Keeping the nested ternaries fits the style and keeps the fix local.

Edge cases. The classification booleans are already gated on `Build.VERSION.SDK_INT >= 29` and stay false on older devices. So on those devices case 3 yields 0, cases 5 and 6 yield 1 and 2, and nothing changes there. The fallback path for a missing MotionEvent never produces gesture or cancel codes and is untouched. Scroll, hover enter and hover exit keep their fixed values whatever the classification. Hover move stays grouped with move.

Two examples. Take ACTION_POINTER_DOWN with classification 3. Today `twoFingerSwipe` is true and case 5 yields 10; after the fix it yields 11. ACTION_POINTER_UP with the same classification goes from 12 to 11. Take ACTION_CANCEL with classification 5. Today it reaches the default and yields 0; after the fix it yields 9. With classification 3 it yields 12. A plain ACTION_CANCEL with classification 0 still yields 0, and a plain ACTION_POINTER_DOWN still yields 1.

Callers read `actionType` directly, and one hover-icon modifier branches on it. Plain touches, hover and scroll produce the same values as before, so that consumer should be unaffected unless it relies on the swipe codes for secondary pointers. It probably does not, because a duplicated start was never meaningful. The default instance built with an empty list and no holder still goes through the fallback and gets 3.

Comments need updating along with the code. The masked-action list over the switch does not mention cancel, and it should once case 3 exists. The comment over case 5 speaks only of pinch and has to cover the swipe as well. The class header describes the event sources and the classification field but not gesture sequences, so I extend it with one sentence stating that gesture sequences come out balanced. That is the behaviour a caller can now rely on.

A test should build MotionEvents with the pinch and two-finger-swipe classifications on an API level that reports them. It should assert the full sequence: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP for swipe yields 10, 11, 11, 11, 12, and for pinch yields 7, 8, 8, 8, 9. It should check that CANCEL after a swipe start yields 12 and after a pinch start yields 9. It should also pin down the unchanged results for unclassified events: POINTER_DOWN 1, POINTER_UP 2, CANCEL 0.

@@ -2,7 +2,8 @@
  * Sorts one pointer input into an int action type at construction. It prefers the platform
  * MotionEvent in the source holder and falls back to the list of pointer changes when there is
  * none. The classification field holds the event's MotionEvent classification on API 29 and above,
- * and 0 otherwise.
+ * and 0 otherwise. A pinch or two-finger swipe yields one start code, change codes for moves and
+ * secondary pointer transitions, and one end code, also when the gesture is cancelled.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
             // CLASSIFICATION_PINCH, which exist from API 29. On older devices both stay false.
             boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3;
             boolean pinch = Build.VERSION.SDK_INT >= 29 && event.getClassification() == 5;
-            // Masked actions: 0 down, 1 up, 2 move, 5 and 6 secondary pointer down and up, 7 hover
-            // move, 8 scroll, 9 and 10 hover enter and exit. For example, a plain ACTION_DOWN
-            // gives 1, and the same during a pinch gives 7.
+            // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 and 6 secondary pointer down and
+            // up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit. For example, a plain
+            // ACTION_DOWN gives 1, and the same during a pinch gives 7.
             switch (event.getActionMasked()) {
                 case 0:
                     type = twoFingerSwipe ? 10 : pinch ? 7 : 1;
@@ -44,17 +45,24 @@
                 case 1:
                     type = twoFingerSwipe ? 12 : pinch ? 9 : 2;
                     break;
+                case 3:
+                    // A cancelled pinch or two-finger swipe still closes the gesture with its end
+                    // code, so listeners are not left with an open gesture. A plain cancel stays
+                    // unknown.
+                    type = twoFingerSwipe ? 12 : pinch ? 9 : 0;
+                    break;
                 case 2:
                 case 7:
                     type = twoFingerSwipe ? 11 : pinch ? 8 : 3;
                     break;
                 case 5:
-                    // During a pinch, secondary pointer down and up both map to 8, like moves,
-                    // rather than to the start and end codes.
-                    type = twoFingerSwipe ? 10 : pinch ? 8 : 1;
+                    // During a pinch or a two-finger swipe, secondary pointer down and up continue
+                    // the gesture: they map to the change code (8 or 11), like moves, rather than
+                    // to the start and end codes, so each gesture starts and ends only once.
+                    type = twoFingerSwipe ? 11 : pinch ? 8 : 1;
                     break;
                 case 6:
-                    type = twoFingerSwipe ? 12 : pinch ? 8 : 2;
+                    type = twoFingerSwipe ? 11 : pinch ? 8 : 2;
                     break;
                 case 8:
                     type = 6;
